The vertical slider always puts 0 at the bottom and max at the top. Some screens want the opposite reading direction, where values grow as the finger moves down (for example a level that fills from the top). Today the only way to get that is to reverse the value in every listener and in every place that sets progress, and the drawn thumb still sits at the wrong end. The widget should offer a switch, usable from code, that flips which end holds max. Drawing and touch handling must agree, and existing screens must keep their current behaviour.

The widget gets its upright look from two separate places that both assume one direction. In onDraw it rotates the canvas by -90 degrees and translates by -getHeight(), so the base class's horizontal track, which starts at x 0 with progress 0, ends up starting at the bottom of the view. In onTouchEvent the Y coordinate is turned into progress with getMax() - (int) (getMax() * event.getY() / height), so a touch near the top gives values near max. Both halves hard-code "max at the top", and there is no way to ask for the reverse.

A caller who wants max at the bottom cannot fix this from the outside. They could compute getMax() - progress inside onProgressChanged and again before calling setProgressAndThumb, but the thumb would still be drawn at the top for high values, because the rotation in onDraw is fixed. The slider screens use setProgressAndThumb and an OnSeekBarChangeListener directly with real values, so pushing a reversal into each of them would spread a visual concern into every activity. The direction belongs in the widget.

I want a single boolean, off by default, with a setter and a getter. Off means exactly the present behaviour; on means 0 at the top and max at the bottom. Both onDraw and onTouchEvent read the flag, so drawing and touch mapping can never disagree. The setter calls invalidate() because only drawing needs redoing when it changes; touch mapping reads it on each event, and measurement and the swapped onSizeChanged do not care about direction, since the base class's notion of width is the view's height either way. The setter also returns early when the value does not change, to avoid a redundant redraw.

For drawing when inverted I rotate by +90 degrees and translate by -getWidth() along y. Canvas applies the translate to drawing coordinates before the rotation, so a drawing point (x, y) becomes (x, y - W) and then, after a clockwise quarter turn, the screen point (W - y, x). The base class's long axis x therefore runs straight down the view's height with 0 at the top, and its short axis y, which spans 0 to the view's width because of the swap in onSizeChanged, lands inside 0 to W horizontally. For comparison the present rotation maps (x, y) to (y, H - x): the long axis runs upward from the bottom. Both cases keep everything inside the view's bounds, so no extra clipping is needed.

I considered flipping the value instead of the canvas: keep the -90 rotation and store max minus the user value. That would make getProgress() return the reversed number, which breaks the contract that the listener and getProgress() report what the user chose. Another option is a negative scale on the canvas, but that would also mirror the thumb and any asymmetric track drawable. Rotating the other way keeps the drawables oriented the same as they are on an ordinary seek bar.

For touches I compute the share of the height above the finger once, as fromTop = (int) (getMax() * event.getY() / height). Upright progress is getMax() - fromTop, the same arithmetic as today, so the truncation behaviour does not change at all. Inverted progress is simply fromTop. The existing clamp to 0..max stays after both branches, because in either direction a finger dragged past the ends gives values outside the range.

Worked through with the numbers already used in the comments: max 66 and height 660. A touch at y 100 gives fromTop (int)(66 * 100 / 660) = 10. Upright that yields 66 - 10 = 56, matching the current result. Inverted it yields 10. A touch at y -20 gives fromTop (int)(-2.0) = -2; upright that is 68, clamped to 66 as today, and inverted it is -2, clamped to 0. A touch at y 680 gives fromTop 68; upright 66 - 68 = -2 clamps to 0, inverted 68 clamps to 66. In every case the inverted result is the mirror of the upright one, which is what the drawing shows.

The height fallback of 1 when getHeight() is zero still protects the division in both branches, since fromTop is the only place that divides. Before layout any touch gives a large fromTop that the clamp absorbs, just as the old formula did.

setProgressAndThumb does not need to know the direction. It sets progress and re-runs onSizeChanged with the current size so the base class repositions the thumb in its own horizontal coordinates. The rotation in onDraw then decides which end that position appears at. For the same reason the listener calls in onTouchEvent, the start, change and stop tracking order, and the return value stay as they are.

Several comments become incomplete and need mending. The file header says the seek bar is turned upright by rotating the canvas and that touches map from Y to progress, without mentioning direction; it should say the bar runs upward by default and can be inverted. The class Javadoc states "0 at the bottom, max at the top" as a fixed fact and should describe it as the default. The onDraw comment has to cover both rotations, and the touch comments that say "the top gives max" and walk through the 68 example have to mention the inverted results too.

Callers are unaffected. Both slider activities construct the bar through layout, call setProgressAndThumb and set a listener. None of them will call the new setter, so they keep the default upright direction with identical drawing and touch values. No attribute is read from XML in this change, because the widget has no styleable resources of its own, and adding one would mean a new resource file outside this class.

A test should pin down the touch mapping in both modes: with max 66 and height 660, y 100 gives 56 upright and 10 inverted, y -20 clamps to 66 and 0, and y 680 clamps to 0 and 66. It should check that onProgressChanged receives those values with fromUser true and that isInverted reflects the setter. A drawing test can assert that with progress at max the thumb bounds fall in the top part of the view when upright and in the bottom part when inverted. Setting the same value twice should not trigger a second invalidation.

@@ -1,9 +1,11 @@
 /*
  * Turns a standard seek bar upright by swapping width and height when it is sized and measured,
- * and by rotating the canvas before the base class draws. Touches are mapped from Y to progress
- * here rather than in the base class. setOnSeekBarChangeListener keeps its own copy of the
- * listener so that onTouchEvent can send the start, change and stop callbacks itself. Each touch
- * value goes through setProgressAndThumb, which also redraws the thumb at the new value.
+ * and by rotating the canvas before the base class draws. The bar runs upward by default and can
+ * be inverted to run downward, in which case the canvas is rotated the other way. Touches are
+ * mapped from Y to progress here rather than in the base class, in the same direction as the
+ * drawing. setOnSeekBarChangeListener keeps its own copy of the listener so that onTouchEvent
+ * can send the start, change and stop callbacks itself. Each touch value goes through
+ * setProgressAndThumb, which also redraws the thumb at the new value.
  */
 package com.beldanix.app.swtch.widget;
 
@@ -16,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar drawn upright: 0 at the bottom, max at the top. A touch turns its Y position into
- * progress and reports it to the listener as coming from the user.
+ * SeekBar drawn upright: by default 0 at the bottom and max at the top, or 0 at the top and max
+ * at the bottom when inverted. A touch turns its Y position into progress and reports it to the
+ * listener as coming from the user.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -26,6 +29,12 @@
      * fromUser set to true.
      */
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * False puts max at the top, true puts max at the bottom. Drawing and touch mapping both read
+     * it so they always agree.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,6 +54,21 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Chooses which end of the bar holds max. False, the default, puts 0 at the bottom and max at
+     * the top; true puts 0 at the top and max at the bottom. The progress value is kept; only
+     * where it is drawn and how touches map to it change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passing the height as the width lets the base class lay out its horizontal track along
@@ -62,10 +86,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees turns the base class's horizontal drawing so it runs upward, and
-        // the translate by -height brings it back inside the view's bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees turns the base class's horizontal drawing so it runs
+            // downward, and the translate by -width brings it back inside the view's bounds.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the base class's horizontal drawing so it runs upward,
+            // and the translate by -height brings it back inside the view's bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -93,11 +124,14 @@
                 // Before layout the height can be zero, which would divide by zero below, so it
                 // falls back to 1.
                 int height = getHeight() > 0 ? getHeight() : 1;
-                // Y grows downward, so the top gives max. With max 66 and height 660, a touch at y
-                // 100 gives 66 - (int)(66 * 100 / 660) = 66 - 10 = 56.
-                int progress = getMax() - (int) (getMax() * event.getY() / height);
+                // Y grows downward. Upright, the top gives max: with max 66 and height 660, a touch
+                // at y 100 gives 66 - (int)(66 * 100 / 660) = 66 - 10 = 56. Inverted, the top
+                // gives 0 and the same touch gives (int)(66 * 100 / 660) = 10.
+                int fromTop = (int) (getMax() * event.getY() / height);
+                int progress = inverted ? fromTop : getMax() - fromTop;
                 // Touches outside the bar give values beyond 0..max, so they are clamped. At y -20
-                // the formula gives 66 + 2 = 68, which is clamped to 66.
+                // the formula gives 66 + 2 = 68 upright, clamped to 66, or -2 inverted, clamped
+                // to 0.
                 progress = Math.max(0, Math.min(getMax(), progress));
                 setProgressAndThumb(progress);
                 if (listener != null) {
